When a listener passed to doRecommendProductPagingRequest throws one of the exception types the function also uses to recognise network or parsing trouble, such as JSONException, the function takes it for a failed request. The failure listener then gets a misleading message, sometimes as a second callback for the same call, and the real bug stays hidden. Only trouble in running the call or reading its answer should become a failure message. Each call should give at most one success or failure callback, a listener's own exception should reach the caller, and onEnd should still follow. Existing messages must stay as they are.

The function does two different jobs under one try. It runs the call and reads what comes back, and it also invokes the listeners, with seven catch clauses covering both jobs. Those clauses exist for trouble with the call: SocketTimeoutException, NetworkErrorException, UnknownHostException, ConnectException, JsonSyntaxException, JSONException and InterruptedIOException. They cannot tell whether the exception came from execute() or from the code a listener runs, because withContext(Dispatchers.Main) rethrows whatever its block throws into the same try.

The error-body branch shows the problem clearly. Take a status of 400 with the body {"message":"bad page","status":0}. Today errMsg is "bad page" and status is 0, so failureListener gets onFailure("bad page"). Suppose that listener parses something of its own and throws JSONException. The exception leaves the withContext block and lands in the JSONException clause, which calls onFailure("服务器返回数据异常，请稍后再试"). The listener is called twice for one request, and the second message blames the server for a bug on the client side. If the second call does not throw as well, the original exception is gone without a trace.

Success callbacks are exposed in the same way, since they run for a 200 answer inside the same try. A success listener that throws JsonSyntaxException while it handles the data is followed by a failure callback, so a screen could show a result and then an error for the same page. The present behaviour is also inconsistent: an IllegalStateException from a listener matches none of the seven clauses and already reaches the caller, while a JSONException from the same place is swallowed.

The cause is the scope of the catch clauses, not the clauses themselves. So I want to separate reading the answer from reporting it. A private function, readRecommendProductAnswer, runs the call, looks at the HTTP status, reads an error body where there is one, and owns all seven clauses. It touches no listener and returns a small value, RecommendProductAnswer, which holds either the 200 body or the message to fail with. The public function then reports that value under a try that has only a finally.

I considered wrapping each listener call in its own try and marking exceptions that come from it. That would repeat the guard in every branch, and the next branch somebody adds could easily forget it. I also considered catching only around execute(), but that is too narrow. The error body is parsed after execute() has returned, and JSONObject can throw JSONException on a body that is not JSON. That case must keep its present message, so the parsing belongs inside the function that owns the clauses.

RecommendProductAnswer needs only two nullable properties, body and failure. A 200 with no body is a valid state in which both are null, and the reporting side already has a branch for a null body that sends the generic server message. For that reason I test failure rather than body when choosing the path: failure is null exactly when the status was 200 and nothing was thrown. A sealed hierarchy would also work, but it would add more types for the same two outcomes, and the business-code handling has no part in the cause. It can stay in its Main block and simply take its body from the answer.

With the new structure, the same 400 example goes like this. The reader returns an answer whose failure is "bad page", and the public function calls onFailure("bad page") once. If the listener throws JSONException, no catch clause surrounds that call any more, so the finally block runs onEnd and the exception goes on to the caller. If the listener returns normally, the callbacks are what they are today: one onFailure with "bad page", then onEnd.

An answer that really is malformed must still be reported as before. With a status of 400 and the body "oops", the JSONObject constructor throws JSONException inside the reader, its JSONException clause returns "服务器返回数据异常，请稍后再试", and the failure listener gets that text once. That is the same result as now. A JSON body whose status is 404 still gives "服务器异常，请稍后再试", and an HTTP 404 still gives "请检查网络". The order of the clauses also stays, because SocketTimeoutException has to come before InterruptedIOException, its superclass.

Threading needs a check. The public function keeps execute() on whatever thread the caller uses, so the requirement to run it off the main dispatcher remains, and the comment should say so in terms of reading the answer. One detail does move: the error JSON is parsed inside withContext(Dispatchers.Main) today, and it will be parsed on the calling thread instead. That is harmless, since JSONObject has no thread affinity, and it takes a little work off the main thread. Listener calls still happen on Main.

The order of the callbacks matters as well. onEnd must come after the success or failure callback, so reporting has to sit inside the try that carries the finally, not after it. The null assertion on call also stays inside that try. A null call therefore still throws NullPointerException after onEnd has run, as it does now.

Callers can notice one thing, and it is the point of the work. An exception of one of these seven types thrown by a listener now leaves the function instead of turning into a failure message. In a coroutine without a handler this will probably crash the app, just as any other exception type from a listener does today. I think that is right, because it shows the bug where it happens. The signature and the message texts do not change. The header comment says that network and parsing exceptions map to fixed messages, so it has to say which exceptions it means.

Tests should pin down the listener cases first. With a failure listener that records its message and throws JSONException on a 400 with a JSON body, I would expect exactly one recorded message, one onEnd after it, and the exception arriving at the caller. A matching test for a success listener that throws JsonSyntaxException should show that onFailure is never called.

The other tests should guard the mapping that moves. A call whose execute() throws SocketTimeoutException should give the timeout message rather than "请检查网络", a plain InterruptedIOException should give "请检查网络", and a 400 with a non-JSON body should give the data-error message. A 200 with a null body should still give "服务器异常，请稍后再试". Each of these should see one failure and then one onEnd. Dispatchers.Main has to be replaced for a local unit test, and the Android classes involved probably need Robolectric or similar.

@@ -2,7 +2,8 @@
  * Executes a Retrofit call synchronously inside a suspending function and turns its outcome into
  * success, failure or end callbacks on the main dispatcher. The HTTP status picks the path first:
  * a 200 body is checked by its own business code, while 404 and other statuses become failure
- * messages. Network and parsing exceptions map to fixed messages. Session-related codes go to
+ * messages. Network and parsing exceptions raised while the answer is read map to fixed messages,
+ * but an exception thrown by a listener goes on to the caller. Session-related codes go to
  * LoginInvalidInterceptor instead of any listener, and the finally block reports onEnd after
  * whichever path ran.
  */
@@ -33,13 +34,13 @@
     endListener: OnGaeaListener<*>?
 ) {
     try {
-        // execute() blocks the current thread, so callers must run this off the main dispatcher;
-        // only the listener calls switch to Main.
-        val response = call!!.execute()
-        val code = response.code()
-        if (code == 200) {
+        // Reading the answer blocks the current thread, so callers must run this off the main
+        // dispatcher; only the reporting below switches to Main. Nothing is caught around it, so
+        // an exception from a listener is never taken for a failed call.
+        val answer = readRecommendProductAnswer(call!!)
+        if (null == answer.failure) {
             withContext(Dispatchers.Main) {
-                val body = response.body()
+                val body = answer.body
                 if (null != body) {
                     // The body is cast to BaseResponse to read code and message, then to
                     // RecommendProductResponse on success, so the call's body type must fit both
@@ -67,10 +68,32 @@
                     failureListener!!.onFailure("服务器异常，请稍后再试")
                 }
             }
+        } else {
+            withContext(Dispatchers.Main) {
+                failureListener!!.onFailure(answer.failure)
+            }
+        }
+    } finally {
+        // This also runs when an exception propagates, including one thrown by a listener, so
+        // onEnd follows every success or failure callback.
+        withContext(Dispatchers.Main) { endListener!!.onEnd() }
+    }
+}
+
+// What reading the call gave: the message to fail with, or, when failure is null, the body of a
+// 200 response, which may itself be null.
+private class RecommendProductAnswer(val body: Any? = null, val failure: String? = null)
+
+// Executes the call and reads its response without touching any listener, so the exceptions caught
+// here can only come from the call, the conversion of its body or the parsing of its error body.
+private fun readRecommendProductAnswer(call: Call<*>): RecommendProductAnswer {
+    return try {
+        val response = call.execute()
+        val code = response.code()
+        if (code == 200) {
+            RecommendProductAnswer(body = response.body())
         } else if (code == 404) {
-            withContext(Dispatchers.Main) {
-                failureListener!!.onFailure("请检查网络")
-            }
+            RecommendProductAnswer(failure = "请检查网络")
         } else {
             var jsonString: String? = null
             //500服务器错误
@@ -84,60 +107,38 @@
             // TextUtils.isEmpty treats both null and an empty string as empty, so a missing error
             // body also gets the generic message.
             if (!TextUtils.isEmpty(jsonString)) {
-                withContext(Dispatchers.Main) {
-                    val errMsg = JSONObject(jsonString).optString("message")
-                    val status = JSONObject(jsonString).optInt("status");
-                    // A "status" of 404 inside the error JSON replaces its message with the
-                    // generic one, while a missing key gives 0 and takes the other branch. A body
-                    // that isn't valid JSON throws JSONException, which is caught below.
-                    if (404 == status) {
-                        failureListener!!.onFailure("服务器异常，请稍后再试")
-                    }else{
-                        failureListener!!.onFailure(errMsg)
-                    }
+                val errMsg = JSONObject(jsonString).optString("message")
+                val status = JSONObject(jsonString).optInt("status")
+                // A "status" of 404 inside the error JSON replaces its message with the generic
+                // one, while a missing key gives 0 and takes the other branch. A body that isn't
+                // valid JSON throws JSONException, which is caught below.
+                if (404 == status) {
+                    RecommendProductAnswer(failure = "服务器异常，请稍后再试")
+                } else {
+                    RecommendProductAnswer(failure = errMsg)
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    failureListener!!.onFailure("服务器异常，请稍后再试")
-                }
+                RecommendProductAnswer(failure = "服务器异常，请稍后再试")
             }
         }
     } catch (e: SocketTimeoutException) {
         // The first matching catch wins, so this SocketTimeoutException catch must stay above the
         // InterruptedIOException one, its superclass, or the timeout message would never be
         // chosen.
-        withContext(Dispatchers.Main) {
-            failureListener!!.onFailure("连接服务器超时，请稍后再试")
-        }
+        RecommendProductAnswer(failure = "连接服务器超时，请稍后再试")
     } catch (e: NetworkErrorException) {
-        withContext(Dispatchers.Main) {
-            failureListener!!.onFailure("请检查网络")
-        }
+        RecommendProductAnswer(failure = "请检查网络")
     } catch (e: UnknownHostException) {
-        withContext(Dispatchers.Main) {
-            failureListener!!.onFailure("请检查网络")
-        }
+        RecommendProductAnswer(failure = "请检查网络")
     } catch (e: ConnectException) {
-        withContext(Dispatchers.Main) {
-            failureListener!!.onFailure("请检查网络")
-        }
+        RecommendProductAnswer(failure = "请检查网络")
     } catch (e: JsonSyntaxException) {
         // JsonSyntaxException can come from Gson while execute() converts the body, and
         // JSONException comes from parsing the error body above.
-        withContext(Dispatchers.Main) {
-            failureListener!!.onFailure("服务器返回数据异常，请稍后再试")
-        }
+        RecommendProductAnswer(failure = "服务器返回数据异常，请稍后再试")
     } catch (e: JSONException) {
-        withContext(Dispatchers.Main) {
-            failureListener!!.onFailure("服务器返回数据异常，请稍后再试")
-        }
+        RecommendProductAnswer(failure = "服务器返回数据异常，请稍后再试")
     } catch (e: InterruptedIOException) {
-        withContext(Dispatchers.Main) {
-            failureListener!!.onFailure("请检查网络")
-        }
-    } finally {
-        // This also runs when an uncaught exception propagates, so onEnd follows every success or
-        // failure callback.
-        withContext(Dispatchers.Main) { endListener!!.onEnd() }
+        RecommendProductAnswer(failure = "请检查网络")
     }
 }
